The three interstitial slots in the ad configuration each spell out the same full set of settings, and so do the three native slots. Anyone who changes how interstitials or natives behave has to make the change three times, and nothing but comments says the copies agree. We want the settings common to all interstitials stated once, and likewise for natives, so that each slot shows only what is its own. Every slot must keep its current name, type, unit id, label and settings, must remain a separate object, and callers must notice no difference.

The class describes ad placements as public final fields, and each interstitial and native field calls its ad info constructor directly with a full argument list. For splashInterstitial, widgetInterstitial and addTaskInterstitial that list has seven arguments, of which only the unit id and the label differ. The other five are 1, false, null, true and false every time. The natives follow the same pattern: the number, the unit id and the label vary, and null, false, false come after them in all three.

The cause of the awkwardness is that a rule about a whole kind of ad is written down as three unrelated facts. The present comments show it: widgetInterstitial says it takes the same arguments as the splash slot apart from the unit id and label, addTaskInterstitial says so again, and the comment above languageNative says the remaining native arguments match. Those remarks are true now, but only a careful reader keeps them true. If someone flips one boolean on the splash slot and forgets the other two, everything still compiles and two comments quietly become wrong.

The positional booleans make this worse. A bare true between a null and a false says little at the slot, and comparing three such runs by eye is exactly the kind of check people skip. The interesting parts of a slot, its unit id and its label, sit in the middle of values that are not specific to it.

I therefore want one private static method per repeated kind. interstitialSlot takes the unit id and label and supplies the other five arguments; nativeSlot takes the number, unit id and label and supplies the last three. Each field initializer then names only what distinguishes that slot, and the shared settings live in one place where a change reaches all three slots of that kind.

Named constants for the repeated values are the obvious alternative, but they solve less. Each slot would still carry the whole list, and a new slot could still be given a different mix. Constants would also force me to give every boolean a name, and these lines do not say what each one controls, so I would be guessing at the ads library's meaning. Passing the values on unchanged from a single call avoids that claim.

Building one shared object and reusing it for several slots would be plainly wrong. Each slot needs its own unit id and label, and the info objects probably carry state as well: the application's teardown code reads an adView from the banner slot and passes the adKey of six of the slots, the splash interstitial not among them, to the repository's destroy calls. So both methods construct a new object on every call, and the comment on interstitialSlot says that slots never share one. Six initializers still give six distinct objects.

Take widgetInterstitial as an example. Under the present lines it is constructed with 1, "YOUR_WIDGET_INTERSTITIAL_AD_UNIT_ID", "Widget BP Interstitial", false, null, true, false. Under the new lines the field passes the unit id and the label to interstitialSlot, which calls the same constructor with 1, those two strings, false, null, true and false in that order. The constructor receives the same seven values.

For the natives, exitNative is the one to check, because its number is not 1. Today the constructor gets 3, "YOUR_EXIT_NATIVE_AD_UNIT_ID", "exit_native", null, false, false. With nativeSlot the 3 stays at the field and is handed through as the first argument, followed by the two strings and the fixed null, false, false. homeNative keeps its 2 and languageNative its 1 in the same way. I leave the number as a parameter because it varies between slots, whereas for interstitials it is 1 in all three and belongs with the shared settings.

Overload selection deserves a moment's care, since a literal moves behind a parameter. An int literal and an int parameter have the same static type, and so do a string literal and a String parameter, while null and the booleans remain literals inside the methods. Whatever constructor the compiler picks today, it picks again. The methods are static, so calling them from field initializers does not depend on how much of the instance is already set up.

I leave the app-open ad and the banner alone. The class comment counts one of each, so there is no repetition to remove, and a method with a single caller would only move its arguments further from the slot. The getters also stay as they are: getInterstitialAdId keeps returning widgetInterstitial, and the field names and types do not move, so callers that read adsIds.homeNative.adKey or adsIds.addTaskInterstitial.adKey keep compiling and see the same slots.

Some comments have to follow. The class comment says that each unit id and label is passed straight to the ad info constructors, which stops being accurate for the six slots, so it should say where the shared settings are set. The two remarks comparing the widget and add-task slots with the splash slot become unnecessary, because the call itself now shows it. The native comment still has something useful to say about the numbers 1, 2 and 3, so I keep that part and point to nativeSlot for the rest.

A test should pin down the values rather than the shape of the code. It would create one AdConfig and check the unit id and label of each interstitial and native against its literal, the number of each native, and that the fixed settings match across slots of a kind. It should also assert that the three interstitials are different instances, as are the three natives, since an accidental shared object is the one mistake this arrangement could invite. How those values are read depends on the accessors the ads library offers, which still has to be checked. A comparison of getInterstitialAdId with widgetInterstitial by reference would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed ad placement settings as final fields, one object per slot: three interstitials, an
- * app-open ad, three natives and an adaptive banner. Each unit id and label is a literal passed
- * straight to the ad info constructors. The getters expose some slots under other names, and
+ * app-open ad, three natives and an adaptive banner. Each unit id and label is a literal at its
+ * slot. What all interstitials share is set once in interstitialSlot, and what all natives share
+ * once in nativeSlot. The getters expose some slots under other names, and
  * getInterstitialAdInfo and getInterstitialAdId both return the widget interstitial, not the
  * splash or add-task one.
  */
@@ -14,35 +15,17 @@
 import com.example.ads_module.enums.BannerType;
 
 public final class AdConfig {
-    public final InterstitialAdInfo splashInterstitial = new InterstitialAdInfo(
-            1,
+    public final InterstitialAdInfo splashInterstitial = interstitialSlot(
             "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID",
-            "Splash Interstitial",
-            false, null,
-            true,
-            false
+            "Splash Interstitial"
     );
-    /**
-     * Same arguments as the splash slot apart from the unit id and label.
-     */
-    public final InterstitialAdInfo widgetInterstitial = new InterstitialAdInfo(
-            1,
+    public final InterstitialAdInfo widgetInterstitial = interstitialSlot(
             "YOUR_WIDGET_INTERSTITIAL_AD_UNIT_ID",
-            "Widget BP Interstitial",
-            false, null,
-            true,
-            false
+            "Widget BP Interstitial"
     );
-    /**
-     * Again the same arguments as the splash slot apart from the unit id and label.
-     */
-    public final InterstitialAdInfo addTaskInterstitial = new InterstitialAdInfo(
-            1,
+    public final InterstitialAdInfo addTaskInterstitial = interstitialSlot(
             "YOUR_ADD_TASK_INTERSTITIAL_AD_UNIT_ID",
-            "Add Task BP Interstitial",
-            false, null,
-            true,
-            false
+            "Add Task BP Interstitial"
     );
     public final OpenAdInfo openAd = new OpenAdInfo(
             "YOUR_APP_OPEN_AD_UNIT_ID",
@@ -52,26 +35,20 @@
             false
     );
     /**
-     * The three native slots differ in their first argument (1, 2, 3), unit id and label; their
-     * other arguments match.
+     * The three native slots differ in their number (1, 2, 3), unit id and label; nativeSlot
+     * fills in the rest.
      */
-    public final NativeAdInfo languageNative = new NativeAdInfo(
+    public final NativeAdInfo languageNative = nativeSlot(
             1,
             "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID",
-            "language_native",
-            null,
-            false,
-            false
+            "language_native"
     );
     
  
-    public final NativeAdInfo homeNative = new NativeAdInfo(
+    public final NativeAdInfo homeNative = nativeSlot(
             2,
             "YOUR_HOME_NATIVE_AD_UNIT_ID",
-            "native_home",
-            null,
-            false,
-            false
+            "native_home"
     );
     
     /**
@@ -85,13 +62,10 @@
             BannerType.ADAPTIVE_BANNER,
             false, false
     );
-    public final NativeAdInfo exitNative = new NativeAdInfo(
+    public final NativeAdInfo exitNative = nativeSlot(
             3,
             "YOUR_EXIT_NATIVE_AD_UNIT_ID",
-            "exit_native",
-            null,
-            false,
-            false
+            "exit_native"
     );
 
     /**
@@ -117,4 +91,34 @@
     public InterstitialAdInfo getInterstitialAdId() {
         return widgetInterstitial;
     }
+
+    /**
+     * Builds one interstitial slot. The literals here hold for every interstitial. Each call
+     * returns a new object; slots never share one.
+     */
+    private static InterstitialAdInfo interstitialSlot(String adUnitId, String label) {
+        return new InterstitialAdInfo(
+                1,
+                adUnitId,
+                label,
+                false, null,
+                true,
+                false
+        );
+    }
+
+    /**
+     * Builds one native slot, again a new object per call. The literals here hold for every
+     * native; the number is passed on as the first constructor argument.
+     */
+    private static NativeAdInfo nativeSlot(int number, String adUnitId, String label) {
+        return new NativeAdInfo(
+                number,
+                adUnitId,
+                label,
+                null,
+                false,
+                false
+        );
+    }
 }
